Actions sent to Facebook carry only a name and text parameters, so a numeric amount belonging to an action, such as credits spent or a level score, cannot be totalled or averaged in Facebook's reports. Let a tracking configuration supply such an amount through an optional "value" template on the action. Actions without a usable number must still be logged exactly as today.

At present an action ends in a single call, logEvent with finalAction and facebookParams. Whatever the configuration knows about the event travels in that Bundle, and getContextParameters fills it with putString, so an amount arrives as text. The SDK's logger has another form of logEvent that takes a double between the name and the Bundle, and that is the number Facebook sums per event. Nothing in the action path uses it, so a configuration has no way to ask for it.

I want the number to come from a template named "value", read from the event's configuration and rendered with the event's optional parameters, just as the parameter values are. The alternative would be to guess, for example by treating any parameter that parses as a number as the amount. That is wrong for identifiers and positions, and it is ambiguous when two parameters are numeric. Turning numeric parameters into doubles inside the Bundle is no better: it changes the type of what existing configurations already send and still does not fill the summed field. An explicit template keeps the choice with whoever writes the configuration, and the Bundle stays as it is.

Take an action "Spend Credits" whose value template renders to "12.50". Today the template is ignored and the logger receives the name and the Bundle. Afterwards it receives the name, 12.5 and the same Bundle. If the template renders to "1,299.00", toDoubleOrNull gives null because of the comma, so a warning is written and the action goes out through the two-argument call, as it does now. I prefer that to dropping the event, since a badly formatted amount should not cost the count of the action itself.

A missing template or a blank result is the normal case, so it returns null quietly, without a warning. Surrounding whitespace is trimmed first. Kotlin's parser also accepts "NaN" and "Infinity", and either would spoil a sum, so both are treated like unparsable text. Zero and negative numbers are legitimate amounts and pass through, which is why the result is a nullable Double rather than a default of 0.0: logging a zero for every plain action would pull down averages. One thing still has to be checked: a configuration that already happens to define a "value" template for these events would start sending it as the amount.

A test should pin down which logEvent overload is called: with the double for "12.50", "0" and "-3", and without it for no template, an empty rendering, "1,299.00" and "NaN". In each case the event name and the Bundle should match what is sent today. How applyTemplate treats a placeholder with no matching parameter also deserves a case; probably it leaves either nothing or non-numeric text, and both lead to the plain call.

@@ -93,7 +93,12 @@
             val finalAction = truncatedAction.trim { it <= ' ' }
 
             val facebookParams = getContextParameters(trackingConfig, trackingEvent)
-            mEventLogger.logEvent(finalAction, facebookParams)
+            val valueToSum = getValueToSum(trackingConfig, trackingEvent)
+            if (valueToSum != null) {
+                mEventLogger.logEvent(finalAction, valueToSum, facebookParams)
+            } else {
+                mEventLogger.logEvent(finalAction, facebookParams)
+            }
         }
     }
 
@@ -133,6 +138,26 @@
             facebookParams.putString(truncatedKey, truncatedValue)
         }
         return facebookParams
+    }
+
+    /**
+     * Renders the optional "value" template to the number which Facebook sums up for the event.
+     * Returns null if the template is absent, renders to a blank string or is not a finite number.
+     */
+    private fun getValueToSum(pConfig: EventConfig, pEvent: TrackingEvent): Double? {
+        val valueTemplate = pConfig.getTemplates()["value"]
+        val renderedValue = applyTemplate(valueTemplate, pEvent.getOptionalParameters())
+        val trimmedValue = Strings.nullToEmpty(renderedValue).trim { it <= ' ' }
+        if (TextUtils.isEmpty(trimmedValue)) {
+            return null
+        }
+        val value = trimmedValue.toDoubleOrNull()
+        // "NaN" and "Infinity" can be parsed, but would spoil the sum.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            logger.warn { "Ignoring non-numeric event value: $trimmedValue" }
+            return null
+        }
+        return value
     }
 
     /**
